The solver's tests build every solver with RGB switched on, yet they only ever read the red channel. Green and blue are checked only in the case where RGB is off, where they must stay zero. Nothing confirms that, with RGB on, green and blue land in the right cell, move with the velocity, stay out of obstacle cells and fade like red does. A fault confined to those two channels would pass the whole suite. The tests should cover all three channels whenever RGB is enabled, and the centre measurement should work for any channel.

The tests share one factory, solver(), which calls enableRGB(true) on every solver. Every assertion that follows reads getRed(), however. The only places that touch getGreen() and getBlue() are in the last test, which first turns RGB off and then requires those arrays to be zero everywhere. The half of the behaviour the factory switches on, three independent density channels, is therefore never looked at. If the solver queued green at the wrong index, skipped advecting blue, left colour inside obstacle cells or faded only red, no test would notice.

The helper centreX is part of the reason. It takes the solver and hard-codes getRed() inside its loop, so a test that wants the horizontal centre of green cannot reuse it. The helper is private, and its three calls all sit in the permanent-force test. I can change it to take the density array itself, centreX(float[] density, int width, int height), and update those calls to pass solver.getRed(). A second helper would work too, but it would duplicate the loop for no gain. The comment above it about 0 / 0 giving NaN still holds, though it should talk about the channel being empty. The remark that the index lookup relies on the solver built last also stays true.

For landing, I add a case beside the first test on the same 20 x 10 grid at (0.325, 0.75). It queues red 0.5, green 0.3 and blue 0.1. The first test's own comment argues that with zero velocity and viscosity the red 0.5 stays whole in index 183. The same argument applies unchanged to the other two channels, so after one update green[183] must be 0.3 and blue[183] 0.1, within 1e-6. Today those values are never read at all. I also check that getGreen() and getBlue() have the same 22 * 12 length as red, since they are indexed with the same getIndexForCellPosition.

Movement needs more care. The existing movement test pushes 5 red each step and relies on the per-cell clamp to 1. Whether that clamp treats green and blue the same way is something I would rather not assume. So I push only 0.05 of each channel per step, fifteen times, for 0.75 per channel in all. With visc 0, diffusion just copies. Advection writes each cell as a convex combination of neighbours, so no cell can exceed what was ever added. The clamp therefore never bites. Red, green and blue then start equal and go through the same operations with the same velocity field, so they should match cell by cell. Comparing the full arrays within 1e-6 is a much stronger check than a left/right split. I add one directional assertion on top: the green centre lies right of column 21, the source column.

The obstacle test adds red at the occupied cell (11, 11) each step and expects the boundary pass to empty it. I queue green and blue there as well and assert all three channels are exactly zero at that index. The solver probably runs the boundary pass per channel, and this is the case that would expose it if it does not. The comment about what gets emptied must then mention all three colours. The source at (0.3, 0.5) stays red only, so the existing assertions about cells (10, 11), (12, 10) and (12, 12) keep their meaning.

In the permanent-force test, I give the source at (0.2, 0.5) green 1 alongside red 1. After the last block of updates, the green centre must equal the red centre within 1e-4. This shows the forces carry every channel the same way over twenty-one updates, not only in the short movement case. The existing checks, that the red centre moves more than a column per ten updates, stay as they are and only call the new helper signature.

Fading is the simplest to extend. With fade 0.5, the test today expects red 0.8 to become 0.4 at cell (6, 6). I queue green 0.6 and blue 0.2 too, and expect 0.3 and 0.1 under the same reasoning that nothing moves. Today a fade that skipped green or blue would pass. With the new lines, green ending at 0.6 would fail against 0.3.

Some edge cases matter for the exact comparisons. The cell-by-cell equality loops over the whole array, border included. That is fine because the border cells are written by the boundary handling for each channel alike, and in any case they start at zero. The first-case equality relies on the claim the first test already makes, that a still fluid leaves the value whole. If that ever changed, both tests would fail together, which is the right signal. The obstacle zero is checked with a delta of 0f, as the red check already is, because the boundary pass sets rather than scales.

Everything called here is already used in the file: addFluidAtPos with seven arguments, getGreen, getBlue, getIndexForCellPosition and update. No import is needed, since assertEquals and assertTrue are already imported. No assertion is loosened. The red checks keep their numbers, and the RGB-off test is untouched, because it covers the opposite configuration.

What the new cases pin down is simple. With RGB on, green and blue are first-class densities: queued at the same index, advected by the same velocity, cleared in obstacles and faded by the same factor as red.

@@ -21,14 +21,15 @@
 		return solver;
 	}
 
-	/** density-weighted mean column of the red density */
-	private static float centreX(MSAFluidSolver2D solver, int width, int height) {
-		// Returns weighted / sum, which is 0 / 0 = NaN when there is no red anywhere, so callers
-		// add fluid first; the index lookup uses the solver built last, which is this one.
+	/** density-weighted mean column of one density channel, such as getRed() or getGreen() */
+	private static float centreX(float[] density, int width, int height) {
+		// Returns weighted / sum, which is 0 / 0 = NaN when the channel is empty everywhere, so
+		// callers add fluid first; the index lookup uses the solver built last, which is the one
+		// the channel came from.
 		float sum = 0, weighted = 0;
 		for (int i = 1; i <= width; i++) {
 			for (int j = 1; j <= height; j++) {
-				float d = solver.getRed()[MSAFluidSolver2D.getIndexForCellPosition(i, j)];
+				float d = density[MSAFluidSolver2D.getIndexForCellPosition(i, j)];
 				sum += d;
 				weighted += d * i;
 			}
@@ -48,6 +49,20 @@
 		assertEquals(0.5f, solver.getRed()[183], 1e-6f);
 		// 22 * 12 is (20 + 2) * (10 + 2): the arrays include the one-cell border.
 		assertEquals(22 * 12, solver.getRed().length);
+	}
+
+	@Test
+	public void rgbChannelsLandInTheSameCellAsRed() {
+		MSAFluidSolver2D solver = solver(20, 10);
+		solver.addFluidAtPos(0.325f, 0.75f, 0, 0, 0.5f, 0.3f, 0.1f);
+		solver.update();
+		// Same cell (7, 8) as above; with RGB on, green and blue stay whole there just as red does.
+		int idx = MSAFluidSolver2D.getIndexForCellPosition(7, 8);
+		assertEquals(0.5f, solver.getRed()[idx], 1e-6f);
+		assertEquals(0.3f, solver.getGreen()[idx], 1e-6f);
+		assertEquals(0.1f, solver.getBlue()[idx], 1e-6f);
+		assertEquals(22 * 12, solver.getGreen().length);
+		assertEquals(22 * 12, solver.getBlue().length);
 	}
 
 	@Test
@@ -74,18 +89,40 @@
 	}
 
 	@Test
+	public void rgbChannelsMoveExactlyLikeRed() {
+		MSAFluidSolver2D solver = solver(40, 40);
+		for (int n = 0; n < 15; n++) {
+			// 15 pushes of 0.05 add 0.75 per channel in all, so no cell reaches the clamp at 1 and
+			// the three channels go through the same steps with the same values.
+			solver.addFluidAtPos(0.5f, 0.5f, 2f, 0, 0.05f, 0.05f, 0.05f);
+			solver.update();
+		}
+		float[] red = solver.getRed();
+		float[] green = solver.getGreen();
+		float[] blue = solver.getBlue();
+		for (int k = 0; k < red.length; k++) {
+			assertEquals(red[k], green[k], 1e-6f);
+			assertEquals(red[k], blue[k], 1e-6f);
+		}
+		assertTrue("green went right", centreX(green, 40, 40) > 21);
+	}
+
+	@Test
 	public void obstacleCellStaysEmptyAndFluidGoesRoundIt() {
 		MSAFluidSolver2D solver = solver(20, 20);
-		// (0.5, 0.5) on 20x20 is cell (11, 11); the red added there each step is emptied again by
-		// the boundary pass.
+		// (0.5, 0.5) on 20x20 is cell (11, 11); the red, green and blue added there each step are
+		// emptied again by the boundary pass.
 		solver.addOccupiedAtPos(0.5f, 0.5f);
 		for (int n = 0; n < 10; n++) {
 			solver.addFluidAtPos(0.3f, 0.5f, 2f, 0, 1f, 0, 0);
-			solver.addFluidAtPos(0.5f, 0.5f, 0, 0, 1f, 0, 0);
+			solver.addFluidAtPos(0.5f, 0.5f, 0, 0, 1f, 1f, 1f);
 			solver.update();
 		}
 		float[] red = solver.getRed();
-		assertEquals(0f, red[MSAFluidSolver2D.getIndexForCellPosition(11, 11)], 0f);
+		int obstacle = MSAFluidSolver2D.getIndexForCellPosition(11, 11);
+		assertEquals(0f, red[obstacle], 0f);
+		assertEquals(0f, solver.getGreen()[obstacle], 0f);
+		assertEquals(0f, solver.getBlue()[obstacle], 0f);
 		// The source at (0.3, 0.5) is cell (7, 11); cell (10, 11) in front of the obstacle fills
 		// up, and the cells diagonally past it get fluid going round.
 		assertTrue(red[MSAFluidSolver2D.getIndexForCellPosition(10, 11)] > 0.3f);
@@ -101,31 +138,37 @@
 		for (float x = 0.1f; x < 0.9f; x += 0.025f) {
 			solver.addPermanentForceAtPos(x, 0.5f, 0.2f, 0);
 		}
-		solver.addFluidAtPos(0.2f, 0.5f, 0, 0, 1f, 0, 0);
+		solver.addFluidAtPos(0.2f, 0.5f, 0, 0, 1f, 1f, 0);
 		// The first update puts the fluid in the grid before the start is measured; each later
 		// block of ten updates must move the centre more than a column, so the force acts on every
-		// update, not once.
+		// update, not once. Green, queued with the red, must end up centred where red is.
 		solver.update();
-		float start = centreX(solver, 40, 40);
+		float start = centreX(solver.getRed(), 40, 40);
 		for (int n = 0; n < 10; n++) {
 			solver.update();
 		}
-		float middle = centreX(solver, 40, 40);
+		float middle = centreX(solver.getRed(), 40, 40);
 		for (int n = 0; n < 10; n++) {
 			solver.update();
 		}
 		assertTrue(middle > start + 1);
-		assertTrue(centreX(solver, 40, 40) > middle + 1);
+		float end = centreX(solver.getRed(), 40, 40);
+		assertTrue(end > middle + 1);
+		assertEquals(end, centreX(solver.getGreen(), 40, 40), 1e-4f);
 	}
 
 	@Test
 	public void fadeLowersDensity() {
 		MSAFluidSolver2D solver = solver(10, 10);
 		solver.setFadeSpeed(0.5f);
-		solver.addFluidAtPos(0.5f, 0.5f, 0, 0, 0.8f, 0, 0);
+		solver.addFluidAtPos(0.5f, 0.5f, 0, 0, 0.8f, 0.6f, 0.2f);
 		solver.update();
-		// (0.5, 0.5) on 10x10 is cell (6, 6); nothing moves, so 0.8 * (1 - 0.5) = 0.4.
-		assertEquals(0.4f, solver.getRed()[MSAFluidSolver2D.getIndexForCellPosition(6, 6)], 1e-6f);
+		// (0.5, 0.5) on 10x10 is cell (6, 6); nothing moves, so 0.8 * (1 - 0.5) = 0.4, and green
+		// and blue fade by the same factor to 0.3 and 0.1.
+		int idx = MSAFluidSolver2D.getIndexForCellPosition(6, 6);
+		assertEquals(0.4f, solver.getRed()[idx], 1e-6f);
+		assertEquals(0.3f, solver.getGreen()[idx], 1e-6f);
+		assertEquals(0.1f, solver.getBlue()[idx], 1e-6f);
 	}
 
 	@Test
